When a bill is created or material rows are added, the default issue owner on existing issue detail rows is always taken from the bill's organization. A row whose issue organization is a different one, because it arrived already filled, gets the wrong owner. An owner already on the row is overwritten. If the bill's organization has no default owner, the remaining rows get none, even when their own organization has one. Import already does this correctly. Every path should follow that rule: the owner comes from the row's own issue organization and is filled only when empty.

There are three places that fill the issue owner on issue detail rows without the user picking one, and they do not agree. `afterImportData` gets it right. For each imported issue row it reads `subdeliverorg` and `subowner`. It only calls `setSubOwner` when the owner is empty and an organization is present, and it uses the default owner of that row's own organization. `initAllSubOwner` and `initSubEntryRow` behave differently.

`initAllSubOwner` runs after `initAllSubDeliverOrg` when a bill is created and when material rows are added. It looks up the default owner of the bill's `org` once for each material row. If that is null it returns out of the whole method. Otherwise it calls `setSubOwner(defaultOwner, i, rowIndex)` for every issue row, whether or not that row already has an owner.

That is wrong in two ways. First, `initAllSubDeliverOrg` only fills empty issue organizations and keeps the ones already present. So an issue row can sit on organization B while the bill is on A, and it still receives A's owner. Second, an owner already on the row is replaced. `setSubOwner` only writes for organization-type owners, but for those it writes unconditionally. Issue rows that come with the material row, probably from a row copy or from values prepared before `afterCreateNewData`, lose their owner this way.

The early `return` is also wrong under the corrected rule. Its comment claims that no later row can get an owner if the bill's organization has none. That holds only while the owner comes from the bill's organization. Once each row uses its own organization, a row on B can have a default owner even when A has none.

`initSubEntryRow` has a smaller form of the same problem. It computes one `defaultOwner` from the bill's organization for all new issue rows, as its comment says. It then sets that owner on any new row whose owner is empty. It does fill `subdeliverorg` with the bill's organization when empty. But when a new issue row already carries an issue organization, from a field default or a copied row, it keeps that organization and still gets A's owner.

The fix is to make all three paths follow the import rule. I add a private helper, `initSubOwnerIfEmpty(subRowIndex, rowIndex)`, which works through the model. It returns if `subowner` at that position is already set. It returns if `subdeliverorg` is empty. Otherwise it looks up the default owner of that organization through `getDefaultOwnerFromCache` and passes it to the existing three-argument `setSubOwner`. That call still enforces `canUpdateSubOwner`, so owner types other than organization are left alone as today.

`initAllSubOwner` then simply loops over the issue rows of each given material row and calls the helper. The bill-organization lookup, its null check and the early return are gone. The bill's `org` is no longer needed there. Its only role was the lookup, and both callers already gate on `isInvOrg(org)`, which is false for a null organization.

I considered keeping the bill-organization lookup as a fallback for rows without an issue organization. By the time `initAllSubOwner` runs, `initAllSubDeliverOrg` has already put the bill's organization on every empty row. So a row that is still empty there means there is no organization to take an owner from, and skipping it is right.

In `initSubEntryRow` the indices are single sub-row indices on the current material row, matching the two-argument `setSubOwner` and `getValue` calls already used there. So I keep that shape. After the organization is filled, I read `subdeliverorg` back from the model, and only then look up that organization's owner when `subowner` is still empty.

Setting the organization through the model may itself fire `propertyChanged` for `subdeliverorg`, which calls `initSubOwner` and probably fills the owner already. The empty-owner check then makes my step a no-op, so nothing is written twice with different values. The early exit for a non-inventory bill organization stays as it is, as does the call to `calcSubEntryRow`.

In `afterImportData` the inner loop currently does the same thing as the helper, only by hand on the data object. I replace it with `ScPoHelper.updateSubUnit(subEntry.get(j))` followed by the helper call. That way there is one rule in one place rather than two copies that could drift. The behaviour is unchanged. The old code did call `setSubOwner` with a null owner when the organization had none. That only set an already empty owner to null, and the helper skips it. The recalculation with `updateAllSubEntry` still follows after the units, as before.

Here is an example. Bill organization A is an inventory organization with default owner OA. Organization B has default owner OB. A new bill has one material row with two issue rows of organization type. Row 0 has organization B and no owner. Row 1 has no organization and owner X. Today `initAllSubDeliverOrg` leaves B on row 0 and puts A on row 1, and `initAllSubOwner` then sets OA on both. With the change, row 0 gets OB and row 1 keeps X.

A second case: A has no default owner and row 0 is on B. Today the method returns before touching anything, so row 0 stays empty. With the change, row 0 gets OB. A new issue row added under A whose organization defaults to B gets OB instead of OA.

Since `afterCreateNewData` and `afterAddRow` only trigger this, I extend their comments to state that each issue row takes the default owner of its own issue organization, and that copied owners are kept. I also rewrite the comments in `initSubEntryRow` and `initAllSubOwner` that describe the old bill-organization rule.

A test should open a bill under an inventory organization with issue rows on a second organization, and check that the owner is that organization's default. It should cover an existing owner surviving both bill creation and material row addition. It should also cover a bill organization without a default owner, where rows on other organizations are still filled. An import test should confirm that the owners come out as before.

@@ -123,7 +123,7 @@
                 this.initAllSubDeliverOrg(row);
             }
             // Owners are set through the model only after every row's issue organization has been
-            // filled.
+            // filled, because each issue row takes the default owner of its own issue organization.
             this.initAllSubOwner(IntStream.range(0, entry.size()).toArray());
         }
     }
@@ -357,7 +357,7 @@
             // 当前组织为存货核算组织时，给子单据体(发料明细) 发料组织、发料货主默认值
             if (this.isInvOrg((DynamicObject) this.getModel().getValue("org"))) {
                 // Indexes are collected so owners are set through the model after each row's issue
-                // organization is filled.
+                // organization is filled. Issue rows that already carry an owner keep it.
                 int[] rowIndexes = new int[addRowEntities.length];
                 for (int i = 0; i < addRowEntities.length; i++) {
                     RowDataEntity rowEntity = addRowEntities[i];
@@ -443,14 +443,10 @@
                         this.initAllSubDeliverOrg(row);
                     }
                     for (int j = 0; j < subEntry.size(); j++) {
-                        DynamicObject subRow = subEntry.get(j);
-                        ScPoHelper.updateSubUnit(subRow);
-                        DynamicObject subDeliverOrg = subRow.getDynamicObject("subdeliverorg");
-                        if (subRow.getDynamicObject("subowner") == null && subDeliverOrg != null) {
-                            // The owner comes from the row's own issue organization, not the
-                            // bill's.
-                            this.setSubOwner(this.getDefaultOwnerFromCache((Long) subDeliverOrg.getPkValue()), j, i);
-                        }
+                        ScPoHelper.updateSubUnit(subEntry.get(j));
+                        // The owner comes from the row's own issue organization, not the bill's,
+                        // and only when the row has none.
+                        this.initSubOwnerIfEmpty(j, i);
                     }
                     // Recalculated after the units are set, since base quantities depend on them.
                     ScPoHelper.updateAllSubEntry(row);
@@ -720,8 +716,6 @@
             return;
         }
 
-        // One owner lookup serves all new rows, since they share the bill's organization.
-        Long defaultOwner = getDefaultOwnerFromCache((Long) org.getPkValue());
         for (RowDataEntity dataEntity : rowDataEntities) {
             int index = dataEntity.getRowIndex();
             // 发料组织
@@ -729,8 +723,14 @@
                 model.setValue("subdeliverorg", org, index);
             }
             // 发料货主
-            if (defaultOwner != null && model.getValue("subowner", index) == null) {
-                this.setSubOwner(defaultOwner, index);
+            // The owner follows the row's own issue organization, which differs from the bill's
+            // when the new row already carried one.
+            DynamicObject subDeliverOrg = (DynamicObject) model.getValue("subdeliverorg", index);
+            if (subDeliverOrg != null && model.getValue("subowner", index) == null) {
+                Long defaultOwner = this.getDefaultOwnerFromCache((Long) subDeliverOrg.getPkValue());
+                if (defaultOwner != null) {
+                    this.setSubOwner(defaultOwner, index);
+                }
             }
 
             // 计算发料明细行数量
@@ -760,28 +760,18 @@
     }
 
     private void initAllSubOwner(int... rowIndexes) {
-        IDataModel model = this.getModel();
-
-        DynamicObject org = (DynamicObject) model.getValue("org");
-        if (org == null) {
-            return;
-        }
-
         for (int rowIndex : rowIndexes) {
             DynamicObjectCollection subEntry = this.getSubEntry(rowIndex);
             if (subEntry == null || subEntry.isEmpty()) {
                 // 发料明细无数据，无需处理
                 continue;
             }
-            // The owner depends only on the bill's organization. When there is none, no later row
-            // can get one either, so the loop ends.
-            Long defaultOwner = getDefaultOwnerFromCache((Long) org.getPkValue());
-            if (defaultOwner == null) {
-                return;
-            }
+            // Each issue row takes the owner of its own issue organization, and only when it has
+            // no owner yet, so organizations kept by initAllSubDeliverOrg and owners already
+            // present are respected.
             for (int i = 0; i < subEntry.size(); i++) {
                 // 发料货主
-                this.setSubOwner(defaultOwner, i, rowIndex);
+                this.initSubOwnerIfEmpty(i, rowIndex);
             }
         }
     }
@@ -805,6 +795,22 @@
         String subOwnerType = (String) this.getModel().getValue("subownertype", subRowIndex, rowIndex);
         if (ScPoHelper.canUpdateSubOwner(subOwnerType)) {
             this.getModel().setValue("subowner", defaultOwner, subRowIndex, rowIndex);
+        }
+    }
+
+    private void initSubOwnerIfEmpty(int subRowIndex, int rowIndex) {
+        IDataModel model = this.getModel();
+        // An owner already present is kept, whether entered, imported or copied.
+        if (model.getValue("subowner", subRowIndex, rowIndex) != null) {
+            return;
+        }
+        DynamicObject subDeliverOrg = (DynamicObject) model.getValue("subdeliverorg", subRowIndex, rowIndex);
+        if (subDeliverOrg == null) {
+            return;
+        }
+        Long defaultOwner = this.getDefaultOwnerFromCache((Long) subDeliverOrg.getPkValue());
+        if (defaultOwner != null) {
+            this.setSubOwner(defaultOwner, subRowIndex, rowIndex);
         }
     }
 
